When a completed account signs in and its stored word test has to be uploaded, a failed upload shows only a brief toast. The user stays on the login form with nothing explaining what to do next. On failure, keep the reason on screen until the user answers, and let them send the same results again with visible progress, take the word test again instead, or stay where they are. This should cover both a server refusal and a network failure. If the login screen is already closing, the short message should appear as it does today.

The upload of the stored word test goes out through jsonCookieUidPost on "testWord/testAppV2", and its callback has two ways to fail. If the server answers but the result is not a success, the callback shows result.getMsg() in a toast for 2000 milliseconds. If the request does not get through, onFailure shows "网络错误，加载失败" in the same way. Nothing else happens in either branch.

That is thin for the point the user has reached. The comment above the request says that intent stays null, so this screen is not finished. The password has therefore been accepted, yet the person is looking at the login form again, and the only hint vanishes after two seconds. They can probably press the login button once more and go through the whole sequence again, but nothing on screen suggests it.

A server refusal is worse than a dropped connection. If the server rejects the stored results themselves, sending them again gives the same answer, and the next sign-in probably leads to the same upload. So a retry alone is not enough. There also has to be a way forward that does not depend on those results. The word-test tip screen is already one of the destinations for a completed account, so offering it here adds no new route to the flow.

I want one place that handles both failures, because they differ only in the message. A private method taking the message, the failed call and the callback does that. Each failure branch passes its own text, and inside the anonymous callback the callback is simply this. The success branch, which opens the report and finishes LoginIndexActivity.instance if it is set, stays untouched and also serves a retry that succeeds.

To send the results again I use the call that Retrofit hands to the callback. A Retrofit call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException, so the retry has to work on call.clone(). The clone carries the same arguments, which means the same JSON body, with no need to read the preferences or build postJsonObject a second time. The alternative is to pull the building of the request out into its own method. That moves a lot of working code for no gain, and running login() again would repeat the password request as well.

A retry also needs some sign of life. Once the dialog closes, the user would otherwise face a still form until the request ends, which can take a while on a bad connection. The file already has LoadingAlertDialog for this, so the retry shows one and wraps the callback: first dismiss the loading dialog, then pass the response or the error on. If the second attempt fails too, the original callback runs with the cloned call and the same choices come up again, so the user can try as often as they like. The first upload does not gain a loading dialog; I leave its start alone.

Take a phone that loses its connection just before the upload. Today onFailure runs, the toast reads "网络错误，加载失败", and after 2000 milliseconds the login form is all that remains. With the new behaviour the same text sits in a dialog titled "测试结果上传失败" with the buttons 重试, 重新测试 and 取消. Pressing 重试 once the network is back shows the loading dialog, the clone succeeds, and the existing success branch opens the report screen.

Now suppose the server answers with a failure whose message is "数据有误". Today that is a toast and nothing more. Afterwards it is the body of the dialog, and the user who sees it come back after one retry can choose 重新测试, which opens KnowWordTestTipActivity and finishes the login screen. If the server sends no message at all, the dialog still has its title and buttons, so it stays usable.

The screen may be gone by the time an answer arrives, because the user can leave while the upload is running. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the method first checks isFinishing() and isDestroyed() and in that case falls back to the same toast on the application context. Dismissing has a similar trap: a dialog whose activity has been destroyed is no longer attached to the window manager. The loading dialog is therefore dismissed only while the activity is not destroyed.

I make the choice dialog non-cancelable, so a stray tap beside it does not throw away the options; 取消 is there for someone who wants to stay on the form. That button does nothing beyond closing the dialog, which leaves the user exactly where a failure leaves them now. None of the three choices erases the stored results. Whether a fresh test overwrites them is up to the test screens, and they probably do so when it is completed.

AlertDialog comes from androidx.appcompat, the library this activity already extends, and DialogInterface from the platform, so two imports are enough. The texts are written inline in Chinese, as the messages beside them are. The header comment says that the stored test is uploaded and should now also say what happens when that fails, and the comment above the request should mention that the open screen carries the dialog. RegisterTest starts SchoolLoginActivity through a plain intent, and that still works, since no extra or entry point changes.

A test should pin down both failures: a refused result and a transport error each bring up the dialog with their own message. It should then check that 重试 sends a second request with an identical body, that a second failure brings the choices back, and that a success after a retry opens the report. It should also cover 重新测试 opening the tip screen and closing this one, 取消 sending nothing, and a failure arriving after finish() giving the toast and no exception.

@@ -4,11 +4,13 @@
  * view. After a successful login it sets a school flag in its own preferences file, caches the
  * parsed profile, and stores ids and phone, using the typed account when the profile has no phone.
  * A completed account goes to the main screen or the word-test tip screen, or its stored word test
- * is uploaded. Accounts in the registration states open the register screen.
+ * is uploaded. When that upload fails, a dialog offers to send it again or to take the test again.
+ * Accounts in the registration states open the register screen.
  */
 package com.pelralia.melmenex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -234,7 +237,8 @@
                                             postJsonObject.put("testUnusualWord", testUnusualWord);
                                             // The stored test is posted with the current device
                                             // brand, and intent stays null, so this screen is not
-                                            // finished here.
+                                            // finished here. It carries the dialog that is shown
+                                            // when the upload fails.
                                             ApiService.getInstance(SchoolLoginActivity.this).jsonCookieUidPost("testWord/testAppV2", postJsonObject.toString())
                                                     .enqueue(new Callback<JSONObject>() {
                                                         @Override
@@ -259,13 +263,13 @@
                                                                     LoginIndexActivity.instance.finish();
                                                                 }
                                                             } else {
-                                                                CustomToast.showToast(QDApplication.getContext(), result.getMsg(), 2000);
+                                                                showUploadFailed(result.getMsg(), call, this);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<JSONObject> call, Throwable t) {
-                                                            CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                                                            showUploadFailed("网络错误，加载失败", call, this);
                                                         }
                                                     });
                                         }
@@ -300,4 +304,62 @@
         }
     }
 
+    /**
+     * Shows why the stored word test was not uploaded and lets the user send it again, take the
+     * test again, or stay on this screen. A closing screen can no longer hold a dialog, so only a
+     * toast is shown then.
+     */
+    private void showUploadFailed(String msg, final Call<JSONObject> call, final Callback<JSONObject> callback) {
+        if (isFinishing() || isDestroyed()) {
+            CustomToast.showToast(QDApplication.getContext(), msg, 2000);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("测试结果上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAgain(call, callback);
+                    }
+                })
+                .setNeutralButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SchoolLoginActivity.this, KnowWordTestTipActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed upload once more behind a loading dialog and hands the outcome to the
+     * original callback. A call can be enqueued only once, so a clone of it is used.
+     */
+    private void uploadAgain(Call<JSONObject> failedCall, final Callback<JSONObject> callback) {
+        final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
+        dialog.show();
+        failedCall.clone().enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // The dialog is no longer attached once the screen is destroyed.
+                if (!isDestroyed()) {
+                    dialog.dismiss();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (!isDestroyed()) {
+                    dialog.dismiss();
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 }
